The settings lists are put together as flat sequences in which every separator line and every gap is placed by hand, far from where the entries are created. In the main list the optional portrait switch even has to carry its own separator. Inserting, moving or hiding an entry means working out the neighbouring dividers again, and a slip shows up as a doubled or missing line on screen. The builders should state which entries belong together, with the dividers following from that. What each settings screen shows today must stay exactly the same.

The main settings builder works in two halves. The first half creates all the entities except the portrait switch, and the second is a long run of add calls that puts them in display order. Between those entities I find the same two objects over and over: itemGapLineEntity, a line between related entries, and itemGapEntity, a wider break between blocks. Nothing in the code says that the address entry belongs with the account entry, or that the information lists and the privacy summary form a block. That grouping exists only as a pattern in which divider comes next.

The cost appears when someone touches the list. Adding an entry to a block means creating it in one place, finding its position in the add calls, and deciding which divider goes before or after it. The portrait switch shows this best: inside the showPortraitMode branch it adds itself and then an extra itemGapLineEntity, because the line after the role entry already sits outside the branch. If that pair ever comes apart, the screen shows two lines in a row or none.

Read as groups, the sequence is quite regular. Account and address are joined by a line, then comes a gap. Message, common, network and camera are joined by lines, then a gap. The four information and privacy entries follow the same way. Role, the optional portrait switch and eye protection make a fourth block, about stands alone between gaps, and log out stands alone after the last gap. So there is one rule: a line between neighbours in a block, a gap between blocks, and nothing at either end.

I therefore want the main builder to list its sections in order and let one helper, joinSections, apply that rule. Each section becomes a small private method that creates its entries and returns them as a list. The entity setup stays in these methods with its action codes and tracking ids unchanged, so an entry and its place in the block are now read together.

A smaller alternative is to keep the flat list and tidy only the portrait branch, for example by adding the line before the switch rather than after it. That moves the problem without solving it, since the next conditional entry would need the same trick. Another option is to let each entity carry a flag saying which divider follows it, but that reaches into the entity classes and whatever draws them, which is far more than this needs.

The portrait switch is where the gain is clearest. In its section it is added or not, and the separator follows from its having neighbours. With showPortraitMode false the section holds role and eye protection, and the helper puts one line between them. With it true the section holds three entries and gets two lines. The branch no longer needs to know about dividers at all.

Checking positions for showPortraitMode false, the present code fills indices 0 to 21 up to the line after the role entry, puts eye protection at 22, and ends with gap, about, gap, log out, for 27 items. Under the new code the first section gives three items, a gap makes four, the second section gives seven and a gap makes twelve, the third gives seven and a gap makes twenty. Role is then at 20, the line at 21 and eye protection at 22, and the last four items bring the total to 27 again.

With showPortraitMode true, the present code puts the portrait switch at 22, its line at 23 and eye protection at 24, with 29 items in total. The new code gives role at 20, line at 21, portrait at 22, line at 23 and eye protection at 24, and also 29. This agrees with the comment above the builder, which says the eye-protection switch moves from index 22 to 24, so that comment can stay.

One property deserves care: today the main list reuses a single line object and a single gap object at all their positions. An adapter may compare entries by identity or look them up, though that would have to be checked. I keep the sharing by having joinSections create one of each per call and place those same objects everywhere. The existing remark that indexOf finds only the first position, and that changing one changes them all, moves to the helper because it is now true there.

The account list follows a slightly different rule. It has three entries and a line after each of them, including the last, so it holds six items. Bending joinSections to that with a flag would blur its meaning. Instead I split out appendSection, which writes one section with lines between its entries. The account builder calls it with its own line object and then adds that same object once more at the end. The result is again entry, line, entry, line, entry, line.

The common and network lists each hold two entries with a line between them, which is one section with nothing around it. Both go through joinSections with a single section and still return three items. In the common builder this also clears away a gap object that is declared there but never placed in the list. The helper does create a gap it will not use for these two, which is a trivial cost for having one rule.

An empty section needs a decision even though none of the current sections can be empty. I skip such sections before placing a gap, and I place a gap only when the result already holds something. If a later section consists solely of conditional entries and all of them are hidden, the screen then shows neither two gaps together nor a gap at the top. Without that check, the first such section would bring back the very fault this work is meant to end.

Observers must behave as before too. The phone observer is registered while the first section is built and the role observer while the fourth is, so their order is preserved, and the null check on the observable goes with each. The returned lists are still fresh ArrayList instances that a caller may modify. SettingActivity obtains its list through getSettingsByType, and neither that method's signature nor those of the public builders change, so the activity needs nothing new.

A test should pin the layout more than the helper's internals. For the main list I would check the sizes 27 and 29, the action codes in order, and that the portrait code 13 sits at index 22 only when requested. I would also assert that every line in one list is the same object, that the account list ends in a line, and that the common and network lists have three items with the line in the middle. The builders read user and app state, so such a test probably needs those singletons prepared or an instrumented run.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,22 @@
      * switch moves from index 22 to 24.
      */
     public static List<ItemEntity> settings(SettingActivity.DataObservable observable, boolean showPortraitMode) {
+        // One call per section, in display order; joinSections places every gap and separator.
+        List<List<ItemEntity>> sections = new ArrayList<>();
+        sections.add(accountSection(observable));
+        sections.add(generalSection());
+        sections.add(privacySection());
+        sections.add(roleAndDisplaySection(observable, showPortraitMode));
+        sections.add(aboutSection());
+        sections.add(logoutSection());
+        return joinSections(sections);
+    }
+
+    /**
+     * First section of the main list: account security, whose right text follows phone number
+     * changes, and the delivery address.
+     */
+    private static List<ItemEntity> accountSection(SettingActivity.DataObservable observable) {
         // Declared final so the anonymous observer can capture it; the right text starts as the
         // bind prompt and is replaced only through that observer.
         final ItemLeftTextRightTextArrowEntity itemLeftTextRightTextArrowEntity1 = new ItemLeftTextRightTextArrowEntity("帐号与安全", "去绑定");
@@ -83,8 +100,17 @@
         }
         ItemLeftTextArrowEntity itemLeftTextArrowEntity1 = new ItemLeftTextArrowEntity("收货地址");
         itemLeftTextArrowEntity1.setActionType(2);
-        ItemGapEntity itemGapEntity = new ItemGapEntity();
-        ItemGapLineEntity itemGapLineEntity = new ItemGapLineEntity();
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextRightTextArrowEntity1);
+        section.add(itemLeftTextArrowEntity1);
+        return section;
+    }
+
+    /**
+     * Second section of the main list: message and phone notifications, common settings, network
+     * settings and camera settings.
+     */
+    private static List<ItemEntity> generalSection() {
         ItemLeftTextArrowEntity itemLeftTextArrowEntityMessage = new ItemLeftTextArrowEntity("消息与电话通知");
         itemLeftTextArrowEntityMessage.setBuryId("click_05_02_026");
         itemLeftTextArrowEntityMessage.setActionType(3);
@@ -96,6 +122,19 @@
         itemLeftTextArrowEntity3.setActionType(5);
         ItemLeftTextArrowEntity itemCameraSetting = new ItemLeftTextArrowEntity("相机设置");
         itemCameraSetting.setActionType(19);
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextArrowEntityMessage);
+        section.add(itemLeftTextArrowEntity2);
+        section.add(itemLeftTextArrowEntity3);
+        section.add(itemCameraSetting);
+        return section;
+    }
+
+    /**
+     * Third section of the main list: the two information lists, the permission notes and the
+     * privacy policy summary.
+     */
+    private static List<ItemEntity> privacySection() {
         ItemLeftTextArrowEntity itemLeftTextArrowEntity4 = new ItemLeftTextArrowEntity("个人信息收集清单");
         // These two entries set only show ids, so their click id stays null; the address and
         // camera entries set neither id.
@@ -110,7 +149,19 @@
         ItemLeftTextArrowEntity itemLeftTextArrowEntity7 = new ItemLeftTextArrowEntity("隐私政策摘要");
         itemLeftTextArrowEntity7.setBuryId("click_bpSqtMLj");
         itemLeftTextArrowEntity7.setActionType(17);
-
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextArrowEntity4);
+        section.add(itemLeftTextArrowEntity5);
+        section.add(itemLeftTextArrowEntity6);
+        section.add(itemLeftTextArrowEntity7);
+        return section;
+    }
+
+    /**
+     * Fourth section of the main list: the role entry, the portrait switch when showPortraitMode
+     * is true, and the eye-protection switch.
+     */
+    private static List<ItemEntity> roleAndDisplaySection(SettingActivity.DataObservable observable, boolean showPortraitMode) {
         // The initial role label comes from the current user's parent-role flag; onRoleChange
         // later replaces it with whatever string the observable passes.
         final ItemLeftTextRightTextArrowEntity itemLeftTextRightTextArrowEntity2 = new ItemLeftTextRightTextArrowEntity("身份切换",
@@ -125,6 +176,18 @@
             observable.registerObserver(itemLeftTextRightTextArrowEntity2.getDataObserver());
         }
         itemLeftTextRightTextArrowEntity2.setActionType(12);
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextRightTextArrowEntity2);
+        // Only the entry itself is conditional here; its separator follows from joinSections.
+        if (showPortraitMode) {
+            ItemLeftTextRightSwitchEntity itemLeftTextRightSwitchEntity = new ItemLeftTextRightSwitchEntity();
+            itemLeftTextRightSwitchEntity.setLeftText("竖屏模式");
+            // On means portrait, so the state is the negation of the landscape flag read at build
+            // time.
+            itemLeftTextRightSwitchEntity.setSwStatus(!PadAdaptionGlobalConfig.isLandscapeMode());
+            itemLeftTextRightSwitchEntity.setActionType(13);
+            section.add(itemLeftTextRightSwitchEntity);
+        }
         ItemLeftTextDescSwitchEntity itemLeftTextDescSwitchEntity = new ItemLeftTextDescSwitchEntity();
         itemLeftTextDescSwitchEntity.setLeftText("护眼模式");
         itemLeftTextDescSwitchEntity.setDesc("开启可过滤部分蓝光，会对课件展示有影响");
@@ -145,56 +208,67 @@
         // it later.
         itemLeftTextDescSwitchEntity.setSwStatus(appBll.getAppInfoEntity().isEyeProtectEnable());
         itemLeftTextDescSwitchEntity.setActionType(11);
+        section.add(itemLeftTextDescSwitchEntity);
+        return section;
+    }
+
+    /**
+     * Fifth section of the main list: the about entry on its own.
+     */
+    private static List<ItemEntity> aboutSection() {
         ItemLeftTextArrowEntity itemLeftTextArrowEntity8 = new ItemLeftTextArrowEntity("关于");
         itemLeftTextArrowEntity8.setBuryId("click_05_02_010");
         itemLeftTextArrowEntity8.setActionType(8);
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextArrowEntity8);
+        return section;
+    }
+
+    /**
+     * Last section of the main list: the centred log-out entry on its own.
+     */
+    private static List<ItemEntity> logoutSection() {
         ItemCenterTextEntity itemCenterTextEntity = new ItemCenterTextEntity("退出当前帐号");
         itemCenterTextEntity.setActionType(9);
-
-        // The order of the adds is the display order. The single itemGapLineEntity and
-        // itemGapEntity objects appear at many positions, so indexOf on them finds only the first,
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemCenterTextEntity);
+        return section;
+    }
+
+    /**
+     * Joins sections into one display list: a separator between neighbouring entries of a section,
+     * a gap between neighbouring sections, and nothing at either end. Empty sections are skipped,
+     * so they never leave two gaps in a row.
+     */
+    private static List<ItemEntity> joinSections(List<List<ItemEntity>> sections) {
+        // These single objects appear at many positions, so indexOf on them finds only the first,
         // and changing one changes every position where it appears.
+        ItemGapEntity itemGapEntity = new ItemGapEntity();
+        ItemGapLineEntity itemGapLineEntity = new ItemGapLineEntity();
         List<ItemEntity> itemEntities = new ArrayList<>();
-        itemEntities.add(itemLeftTextRightTextArrowEntity1);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity1);
-        itemEntities.add(itemGapEntity);
-        itemEntities.add(itemLeftTextArrowEntityMessage);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity2);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity3);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemCameraSetting);
-        itemEntities.add(itemGapEntity);
-        itemEntities.add(itemLeftTextArrowEntity4);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity5);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity6);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity7);
-        itemEntities.add(itemGapEntity);
-        itemEntities.add(itemLeftTextRightTextArrowEntity2);
-        itemEntities.add(itemGapLineEntity);
-        // The entry and its separator are added or skipped as a pair, which is what shifts later
-        // indices by two.
-        if (showPortraitMode) {
-            ItemLeftTextRightSwitchEntity itemLeftTextRightSwitchEntity = new ItemLeftTextRightSwitchEntity();
-            itemLeftTextRightSwitchEntity.setLeftText("竖屏模式");
-            // On means portrait, so the state is the negation of the landscape flag read at build
-            // time.
-            itemLeftTextRightSwitchEntity.setSwStatus(!PadAdaptionGlobalConfig.isLandscapeMode());
-            itemLeftTextRightSwitchEntity.setActionType(13);
-            itemEntities.add(itemLeftTextRightSwitchEntity);
-            itemEntities.add(itemGapLineEntity);
-        }
-        itemEntities.add(itemLeftTextDescSwitchEntity);
-        itemEntities.add(itemGapEntity);
-        itemEntities.add(itemLeftTextArrowEntity8);
-        itemEntities.add(itemGapEntity);
-        itemEntities.add(itemCenterTextEntity);
+        for (List<ItemEntity> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!itemEntities.isEmpty()) {
+                itemEntities.add(itemGapEntity);
+            }
+            appendSection(itemEntities, section, itemGapLineEntity);
+        }
         return itemEntities;
+    }
+
+    /**
+     * Appends the entries of one section to itemEntities with the given separator between
+     * neighbours, but not before the first or after the last.
+     */
+    private static void appendSection(List<ItemEntity> itemEntities, List<ItemEntity> section, ItemGapLineEntity itemGapLineEntity) {
+        for (int i = 0; i < section.size(); i++) {
+            if (i > 0) {
+                itemEntities.add(itemGapLineEntity);
+            }
+            itemEntities.add(section.get(i));
+        }
     }
 
     /**
@@ -237,12 +311,13 @@
         ItemLeftTextArrowEntity itemLeftTextArrowEntity3 = new ItemLeftTextArrowEntity("注销帐号");
         itemLeftTextArrowEntity3.setBuryId("click_05_02_030");
         itemLeftTextArrowEntity3.setActionType(103);
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextRightTextArrowEntity1);
+        section.add(itemLeftTextArrowEntity1);
+        section.add(itemLeftTextArrowEntity3);
+        // Unlike the other lists, this one also closes with a separator after its last entry.
         List<ItemEntity> itemEntities = new ArrayList<>();
-        itemEntities.add(itemLeftTextRightTextArrowEntity1);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity1);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity3);
+        appendSection(itemEntities, section, itemGapLineEntity);
         itemEntities.add(itemGapLineEntity);
         return itemEntities;
     }
@@ -257,8 +332,6 @@
         // be a comma.
         ItemLeftTextRightTextArrowEntity itemLeftTextRightTextArrowEntity1 = new ItemLeftTextRightTextArrowEntity("清理缓存", String.format("%.1fM", getCacheMemorySize()));
         itemLeftTextRightTextArrowEntity1.setActionType(401);
-        ItemGapLineEntity itemGapLineEntity = new ItemGapLineEntity();
-        ItemGapEntity itemGapEntity = new ItemGapEntity();
         ShareDataManager shareDataManager = ShareDataManager.getInstance();
         // Reads the saved path, falling back to the primary external storage path when nothing is
         // stored.
@@ -279,11 +352,10 @@
 
         ItemLeftTextArrowEntity itemLeftTextArrowEntity = new ItemLeftTextArrowEntity("异常日志上报");
         itemLeftTextArrowEntity.setActionType(403);
-        List<ItemEntity> itemEntities = new ArrayList<>();
-        itemEntities.add(itemLeftTextRightTextArrowEntity1);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextArrowEntity);
-        return itemEntities;
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextRightTextArrowEntity1);
+        section.add(itemLeftTextArrowEntity);
+        return joinSections(Collections.singletonList(section));
     }
 
     /**
@@ -296,12 +368,10 @@
         itemLeftTextRightSwitchEntity.setActionType(501);
         ItemLeftTextRightSwitchEntity itemLeftTextRightSwitchEntity1 = new ItemLeftTextRightSwitchEntity("切换到3G/4G网络时通知我", appInfoEntity.isNotificationMobileAlert());
         itemLeftTextRightSwitchEntity1.setActionType(502);
-        ItemGapLineEntity itemGapLineEntity = new ItemGapLineEntity();
-        List<ItemEntity> itemEntities = new ArrayList<>();
-        itemEntities.add(itemLeftTextRightSwitchEntity);
-        itemEntities.add(itemGapLineEntity);
-        itemEntities.add(itemLeftTextRightSwitchEntity1);
-        return itemEntities;
+        List<ItemEntity> section = new ArrayList<>();
+        section.add(itemLeftTextRightSwitchEntity);
+        section.add(itemLeftTextRightSwitchEntity1);
+        return joinSections(Collections.singletonList(section));
     }
 
     /**
